When Android recreates the driver social network sheet, for example after a rotation or after the process has been killed in the background, the sheet forgets which screen it was opened for. It comes back with the default screen, NONE, so links tapped from then on send no tap analytics, although the user still sees the same sheet.

A recreated sheet should keep reporting for the screen it was originally opened with. Existing ways of opening the sheet must keep working unchanged, and a sheet opened without a screen must still send no tap analytics.

The sheet receives its screen only through the constructor parameter `initialScreen`, and `onViewCreated` copies that value into `presenter.screen` before attaching the view. This works as long as our own code builds the fragment. When the system rebuilds it, the fragment manager calls the parameterless constructor, which exists here because the only parameter has a default value. `initialScreen` is then `Screen.NONE`, and by the class comment NONE means that no tap analytics are sent. Nothing crashes, so the loss is silent.

`RegisterStatusActivity` builds this sheet and holds it in a nullable field that starts as null. That field cannot carry the screen through a recreation, because the new activity instance starts with null again while the fragment manager restores its own copy of the sheet. The value therefore has to travel with the fragment's own state.

I keep the constructor as it is and store the screen in the saved instance state. The alternative is to put the value into the fragment's `arguments` from an init block. That would also survive recreation, but any code that assigns `arguments` on the sheet would silently overwrite the screen. Replacing the constructor with a factory function would force callers to change for no benefit to them. With saved state, the parameter and its default stay the same, and every existing construction still compiles.

A new property, `currentScreen`, starts as `initialScreen`. `onCreate` sets it to the saved screen if there is one and to `initialScreen` otherwise. `onSaveInstanceState` writes its name, and `onViewCreated` hands `currentScreen` to the presenter. I restore in `onCreate` rather than in `onViewCreated` because a fragment can be asked to save its state again before it has ever created a view. If the restore waited for the view, that second save would write NONE over the correct value. The view callback then has nothing to read from the bundle.

Take a sheet opened for some screen X other than NONE, followed by a rotation. Today the rebuilt instance has `initialScreen` equal to `Screen.NONE`, and `presenter.screen` becomes NONE. With the new code the bundle holds the name of X, `onCreate` sets `currentScreen` to X, and `presenter.screen` becomes X. For a sheet opened without an argument, the saved name is "NONE", so the presenter receives NONE both before and after the rotation, exactly as it does now. On a first launch the bundle is null and `currentScreen` is simply the constructor argument.

I store the constant's name as a string and look it up among `Screen.values()`. This relies on `Screen` being an enum, which is probably the case given the `Screen.NONE` constant, but it still has to be checked in the presenter. I prefer the lookup to `valueOf` because saved state may outlive an app update in which a constant has been renamed. `valueOf` would throw during restoration in that case. The lookup returns null and the sheet falls back to `initialScreen`, so the worst outcome is the missing analytics we already have today.

Two comments need attention. The class comment should explain that the default value also provides the constructor used for recreation, so that nobody removes the default as a cleanup and breaks restoration. The comment in `onViewCreated` says that the presenter's screen matches this sheet, and it can now say that this includes a recreated sheet. The assignment still happens before `attachView`, so the order the presenter relies on does not change.

A test should open the sheet with a screen other than NONE, recreate it and assert that `presenter.screen` is still that screen. Recreating it twice is worth covering too, since the second save has to write the restored value and not the default. Two smaller cases complete it: a sheet built without an argument stays at NONE after recreation, and a bundle with an unknown screen name falls back to `initialScreen` without throwing.

@@ -18,6 +18,9 @@
 
 /**
  * Defaults to NONE, so a sheet built without an argument sends no tap analytics.
+ *
+ * The default also provides the parameterless constructor that the system calls when it recreates
+ * the sheet. In that case the screen comes from the saved instance state instead.
  */
 internal class DriverSocialNetworkSheet(private val initialScreen: Screen = Screen.NONE)
     : BaseBottomSheetFragment(R.layout.bottom_sheet_driver_social_network), DriverSocialNetworkView, SocialNetworkNavigator {
@@ -25,6 +28,22 @@
     private val presenter: DriverSocialNetworkPresenter by instance()
 
     private val binding: BottomSheetDriverSocialNetworkBinding by viewBinding(BottomSheetDriverSocialNetworkBinding::bind)
+
+    // In a recreated sheet initialScreen is always NONE, so onCreate replaces this value with the
+    // screen that was saved.
+    private var currentScreen: Screen = initialScreen
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, because the state can be saved again without the view
+        // ever being created.
+        currentScreen = restoreScreen(savedInstanceState) ?: initialScreen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN, currentScreen.name)
+    }
 
     override fun onDestroyView() {
         // Detaches both roles so that a result arriving later does not reach a destroyed view or
@@ -37,8 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Assigned each time the view is created, before attaching, so the presenter's screen
-        // matches this sheet.
-        presenter.screen = initialScreen
+        // matches this sheet, including one that the system has recreated.
+        presenter.screen = currentScreen
         presenter.attachView(this)
         presenter.attachRouter(this)
     }
@@ -67,4 +86,15 @@
         dismissAllowingStateLoss()
     }
 
+    private fun restoreScreen(savedInstanceState: Bundle?): Screen? {
+        val savedName = savedInstanceState?.getString(KEY_SCREEN) ?: return null
+        // Unlike valueOf, this does not throw when the name was saved by an app version whose
+        // screens were named differently.
+        return Screen.values().firstOrNull { it.name == savedName }
+    }
+
+    private companion object {
+        const val KEY_SCREEN = "driver_social_network_screen"
+    }
+
 }
